The end-of-round screen always announces a new high score, even when the round scored less than an earlier round in the same session. It should announce a new high score only when one is actually beaten, and otherwise show the best score reached so far.

The constructor builds `headerText` from the `TID_SCORE_NEW` and `TID_SCORE_HISCORE` texts joined by a formatted space. It does this unconditionally, so every finished round gets the same "new high score" header, whatever `ScoreData.score` is. Nothing on the screen compares the score with anything. A player who scores 1200 and then 800 sees the same announcement twice, and the screen never says what the score to beat is.

I want the screen to remember the best score it has shown during this run. A static field on the screen is enough, because a new instance is created for each round, probably from `GameLogic` when the round ends. I keep that best in a `long` so the comparison and the assignment compile whether `ScoreData.score` is an `int` or a `long`. Storing it in the saved score data would change a stored format that persistence probably relies on, so the best stays in memory only and starts again at 0 on each launch. The header line is the natural place for the change. The score line already shows this round's score, so when no record is set the header can read as the `TID_SCORE_HISCORE` text followed by the best value, formatted through `mainFont.formatText` as the score line is. When the score is a new best, the header text stays exactly as it is today.

The comparison is strict. A first round scoring 0 against the initial best of 0 does not claim a new high score; its header shows the high-score text followed by " 0". A tie with the best also shows the existing best rather than the announcement. First round at 1200: today the header is the "new high score" text, and it stays so while the best becomes 1200. Next round at 800: today the header still announces a new high score. With the change, it shows the high-score text followed by " 1200", and the score line shows 800. The rest of the layout in `prepare`, the buttons and the soft-key handling do not change.

Since the best is static, tests that build several score screens in one JVM see an order-dependent header. The existing tests only check the screen type, so they still pass. A new test should finish two rounds with falling scores and check that only the first one gets the new-high-score header.

@@ -14,13 +14,22 @@
     private String emptyLine2 = null;
     private String emptyLine3 = null;
     private String retryText = null;
+    // Best score shown on this screen since the application started; kept in memory only.
+    private static long sessionBest = 0;
 
     public ScoreScreen() {
         GameMain.texts.getText(TextIds.language, "TID_HEADER_CREDITS");
         onLoad();
-        headerText = GameMain.texts.getText(TextIds.language, "TID_SCORE_NEW")
-                + GameMain.mainFont.formatText(" ")
-                + GameMain.texts.getText(TextIds.language, "TID_SCORE_HISCORE");
+        if (ScoreData.score > sessionBest) {
+            sessionBest = ScoreData.score;
+            headerText = GameMain.texts.getText(TextIds.language, "TID_SCORE_NEW")
+                    + GameMain.mainFont.formatText(" ")
+                    + GameMain.texts.getText(TextIds.language, "TID_SCORE_HISCORE");
+        } else {
+            // No new best: the header shows the best score so far instead of announcing one.
+            headerText = GameMain.texts.getText(TextIds.language, "TID_SCORE_HISCORE")
+                    + GameMain.mainFont.formatText(" " + sessionBest);
+        }
         emptyLine1 = "";
         // Captures the score at construction, so later score changes do not appear on this screen.
         scoreText = GameMain.mainFont.formatText("" + ScoreData.score);
